On the TV detail page the text size buttons only last for the article on screen. Moving to the next or previous item rebuilds the page at the default sizes and throws away the reader's choice. Leaving the page and coming back also starts over. A reader who needs larger or smaller text has to tap again for every item. The chosen size should carry over to every article and to later visits of this page, within the same six-step limits in each direction. A long press on either size button should give an easy way back to the default size.

Today the text size works through a counter, textSize, that textLarge and textReduce move between -6 and 6. Each tap reads every one of the five text views with getTextSize(), adds or subtracts one pixel, and sets the result back in pixels. The counter only limits how far the taps can go. The real size lives in the views themselves.

That causes the problem. getDetail calls createViews every time an article loads, and createViews makes brand new TextView objects with setTextAppearance. So each article's views start at the style size. nextArticle and previousArticle even set textSize to 0 on purpose, with a comment saying the views come back at their default sizes. Take the example from the textLarge comment: a 14 px title goes to 17 px after three taps. After a tap on next, the new title is back at 14 px and textSize is 0. Nothing is stored anywhere, so a new launch of the screen also begins at 0.

I want textSize to be the one source of truth for the size, not a side counter. Each view's pixel size should come from its style size plus the current step. To do that, createViews records the style size of each resizable view right after building it. It keeps the five views and their base sizes in two parallel arrays, then applies the step. One helper, applyTextSize, sets each view to base plus textSize in pixels. textLarge and textReduce then only move the counter inside the bounds, call the helper and save the value. This also stops the size from being rebuilt from whatever the view reports after many taps. Every size comes from a fixed base.

I could keep the old relative approach and replay the steps after each rebuild, calling the one-pixel change textSize times. But that mixes two ways of thinking about size and is easier to get wrong. An absolute size from a stored base is simpler and gives the same numbers. For a 14 px title, three steps give 17 px either way.

To carry the size across launches I use the activity's own SharedPreferences. I use a private file and key that belong only to this screen, so nothing stored elsewhere is touched. onCreate reads the step before the first createViews call. That order matters. createViews applies the step as soon as it captures the base sizes, so the first article already shows at the saved size, and the later createViews inside getDetail does the same. The read value is clamped to the two bounds so a bad stored value cannot push sizes out of range. Every change from the buttons is written back right away with commit, so leaving through back or any other path needs no extra save.

The bounds become two named constants, MAX_TEXT_STEP and MIN_TEXT_STEP, set to 6 and -6. The checks in textLarge and textReduce keep the same strict comparisons as today, less than the maximum and greater than the minimum. So the reach stays six steps each way. With a base of 14 px the smallest size is 8 px. applyTextSize still keeps any size from going below one pixel, in case some style is very small.

With the size now persistent, a reader could get stuck at an extreme. I add a reset: a long press on either textLarge or textReduce sets the step back to 0, applies it, saves it and shows a short toast. The activity also implements View.OnLongClickListener next to View.OnClickListener, and onCreate registers both size buttons for long clicks. onLongClick returns true only for those two buttons, so the long press does not also fire the normal click. For any other view it returns false.

nextArticle and previousArticle no longer reset textSize. Their comments change to say the step is kept and that createViews applies it to the rebuilt views. The messages when no article exists stay as they are. The createViews javadoc said each article starts with default text sizes. It now says the sizes come from the styles plus the current step. The comment on the textSize field is rewritten to describe the new meaning: a saved step away from the style size, not a count that resets on navigation.

showDetail does not need to change. It fills the views that getDetail just built through createViews, and those already carry the step. When TVDetailParser calls showDetail later, after an async load, it still works on the same view objects, so the size is already right when the text arrives.

The padding, typeface and text appearance settings in createViews stay the same. The base sizes are captured after setTextAppearance and the other setup, so they match what the views looked like before this feature. The italic typeface on postedAuthor does not change its size.

Nothing a caller relies on changes. The class name, showDetail and getDetail keep their signatures. Adding an interface to the implements clause is compatible. onKeyDown still calls back and then the superclass, so the test that sends KEYCODE_BACK gets the same result. The only visible differences are that the size stays the same across articles and launches, and that long presses on the two size buttons now reset it.

A test should check several things. Three taps on textLarge give a title of base plus 3 px. After nextArticle, the new title is still base plus 3 and textSize is still 3. A seventh tap in one direction changes nothing. Relaunching the activity brings back the stored step. A long press on textReduce sets every view back to its style size and the stored value to 0. A stored value outside the range, such as 20, should be clamped to 6 when read.

One more example, the other way. Start at step 0 and tap textReduce twice, so a 14 px title is at 12 px. Then tap previous. Today the previous article shows 14 px and the counter is 0, so two more taps are needed. With the new code it shows 12 px with the step at -2. It also opens at 12 px the next time the screen is launched, until the reader taps again or resets with a long press.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -60,7 +61,20 @@
 import org.pellero.pitchfork.util.DateConverter;
 import org.pellero.pitchfork.util.LoadImageInBackground;
 
-public class TVDetailScreen extends Activity implements View.OnClickListener {
+public class TVDetailScreen extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/*
+	 * Preference file and key under which the reader's text size step is kept between articles
+	 * and between launches of this screen.
+	 */
+	private static final String TEXT_PREFS_NAME = "TVDetailScreenPrefs";
+	private static final String TEXT_STEP_KEY = "TEXT_SIZE_STEP";
+	/*
+	 * Largest and smallest number of one-pixel steps away from each view's style text size.
+	 */
+	private static final int MAX_TEXT_STEP = 6;
+	private static final int MIN_TEXT_STEP = -6;
 
 	private Button back;
 	private Button textLarge;
@@ -79,10 +93,16 @@
 	private TextView postedAuthor;
 	private Dialog customDialog;
 	/**
-	 * Net count of one-pixel text size steps, kept between -6 and 6 by textLarge and textReduce
-	 * and reset to 0 on navigation.
+	 * Net count of one-pixel text size steps away from each view's style size, kept between
+	 * MIN_TEXT_STEP and MAX_TEXT_STEP. It is read from the preferences in onCreate, saved on every
+	 * change and applied again to each article's freshly built views.
 	 */
 	int textSize = 0;
+	/*
+	 * The text views that follow textSize, and the style size in pixels each had when built.
+	 */
+	private TextView[] resizableViews;
+	private float[] baseTextSizes;
 	private String pkVal;
 	/**
 	 * Keys of the list the user came from; position indexes into it, and is -1 when no array was
@@ -330,8 +350,11 @@
 		back.setOnClickListener(this);
 		textLarge = (Button) findViewById(R.id.TextLarge);
 		textLarge.setOnClickListener(this);
+		// A long press on either text size button returns to the default size.
+		textLarge.setOnLongClickListener(this);
 		textReduce = (Button) findViewById(R.id.TextReduce);
 		textReduce.setOnClickListener(this);
+		textReduce.setOnLongClickListener(this);
 		previousArticle = (Button) findViewById(R.id.PrevArticle);
 		previousArticle.setOnClickListener(this);
 		nextArticle = (Button) findViewById(R.id.NextArticle);
@@ -361,6 +384,10 @@
 		playerLayout.addView(MainScreen.displayPlayerLayout);
 		MainScreen.displayPlayerLayout.addView(MainScreen.getPlayer());
 
+		// The saved text size step is read before the views are built, so the first article
+		// already shows at the reader's size.
+		textSize = loadTextSize();
+
 		// Must run before getDetail, which touches detailImage and title before it rebuilds the
 		// views.
 		createViews();
@@ -370,7 +397,8 @@
 
 	/**
 	 * Builds every detail view in code. It runs again on each getDetail, so each article starts
-	 * with default text sizes, the episode play image and no image.
+	 * with the episode play image and no image, and its text views are sized from their styles
+	 * plus the current textSize step.
 	 */
 	private void createViews() {
 		imageLayout = new LinearLayout(this);
@@ -412,6 +440,16 @@
 		divider.getLayoutParams().height = 1;
 		divider.setBackgroundColor(Color.parseColor("#bdbdbd"));
 
+		// The style sizes are captured once per build, so every step is measured from them and
+		// not from a size already changed by earlier taps.
+		resizableViews = new TextView[] { title, description, postedAuthor,
+				artists, channel_title };
+		baseTextSizes = new float[resizableViews.length];
+		for (int i = 0; i < resizableViews.length; i++) {
+			baseTextSizes[i] = resizableViews[i].getTextSize();
+		}
+		applyTextSize();
+
 	}
 
 	/*
@@ -549,36 +587,83 @@
 	 * Compares Max text Size to Min Text Size for inc/Dec of text size
 	 */
 	public void textLarge() {
-		// Each tap adds 1 px to all five text views, for at most six steps above the start; a 14
-		// px title reaches 17 px after three taps.
-		if (textSize < 6) {
+		// Each tap moves all five text views 1 px above their style size, for at most six steps;
+		// a 14 px title reaches 17 px after three taps and stays there on the next article.
+		if (textSize < MAX_TEXT_STEP) {
+			textSize++;
+			applyTextSize();
+			saveTextSize();
+		}
+	}
+
+	/*
+	 * TextReduce Method
+	 * 
+	 * @post Reduce the overall text size of the view.
+	 * 
+	 * Compares Max text Size to Min Text Size for inc/Dec of text size
+	 */
+	public void textReduce() {
+		// The mirror of textLarge: at most six 1 px steps below the style size.
+		if (textSize > MIN_TEXT_STEP) {
+			textSize--;
+			applyTextSize();
+			saveTextSize();
+		}
+	}
+
+	/*
+	 * resetTextSize Method
+	 * 
+	 * @post Returns every text view to its style size and stores the default step.
+	 */
+	public void resetTextSize() {
+		textSize = 0;
+		applyTextSize();
+		saveTextSize();
+		Toast.makeText(this, "Text size reset", Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Sets each resizable view to its style size plus textSize pixels.
+	 */
+	private void applyTextSize() {
+		if (resizableViews == null) {
+			return;
+		}
+		for (int i = 0; i < resizableViews.length; i++) {
+			float size = baseTextSizes[i] + textSize;
+			if (size < 1) {
+				size = 1;
+			}
 			// getTextSize() is in pixels, so set it back in pixels
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() + 1);
-			description.setTextSize(TypedValue.COMPLEX_UNIT_PX, description.getTextSize() + 1);
-			postedAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, postedAuthor.getTextSize() + 1);
-			artists.setTextSize(TypedValue.COMPLEX_UNIT_PX, artists.getTextSize() + 1);
-			channel_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, channel_title.getTextSize() + 1);
-			textSize++;
-		}
-	}
-
-	/*
-	 * TextReduce Method
-	 * 
-	 * @post Reduce the overall text size of the view.
-	 * 
-	 * Compares Max text Size to Min Text Size for inc/Dec of text size
-	 */
-	public void textReduce() {
-		// The mirror of textLarge: at most six 1 px steps below the start.
-		if (textSize > -6) {
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() - 1);
-			description.setTextSize(TypedValue.COMPLEX_UNIT_PX, description.getTextSize() - 1);
-			postedAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, postedAuthor.getTextSize() - 1);
-			artists.setTextSize(TypedValue.COMPLEX_UNIT_PX, artists.getTextSize() - 1);
-			channel_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, channel_title.getTextSize() - 1);
-			textSize--;
-		}
+			resizableViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
+	/*
+	 * Reads the stored step, kept inside MIN_TEXT_STEP and MAX_TEXT_STEP.
+	 */
+	private int loadTextSize() {
+		int stored = getSharedPreferences(TEXT_PREFS_NAME, MODE_PRIVATE).getInt(
+				TEXT_STEP_KEY, 0);
+		if (stored > MAX_TEXT_STEP) {
+			return MAX_TEXT_STEP;
+		}
+		if (stored < MIN_TEXT_STEP) {
+			return MIN_TEXT_STEP;
+		}
+		return stored;
+	}
+
+	/*
+	 * Stores the current step so it applies to later articles and later launches.
+	 */
+	private void saveTextSize() {
+		SharedPreferences.Editor editor = getSharedPreferences(TEXT_PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(TEXT_STEP_KEY, textSize);
+		editor.commit();
 	}
 
 	/*
@@ -589,9 +674,8 @@
 	 * Checks that there is a next Article to open.
 	 */
 	public void nextArticle() {
-		// Reset because getDetail rebuilds the views at their default sizes. With three keys at
-		// position 1 this loads the third item; at position 2 it shows the toast.
-		textSize = 0;
+		// textSize is kept: getDetail rebuilds the views and createViews applies the same step.
+		// With three keys at position 1 this loads the third item; at position 2 it shows the toast.
 		if (position != -1) {
 			if (position < pkValues.length - 1) {
 				position++;
@@ -613,8 +697,7 @@
 	 * is a previous Article to open.
 	 */
 	public void previousArticle() {
-		// Reset for the same reason as in nextArticle; at position 0 it shows the toast.
-		textSize = 0;
+		// textSize is kept as in nextArticle; at position 0 it shows the toast.
 		if (position != -1) {
 			if (position > 0) {
 				position--;
@@ -719,4 +802,14 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Consumed only for the text size buttons, so their normal click does not follow.
+		if (v == textLarge || v == textReduce) {
+			resetTextSize();
+			return true;
+		}
+		return false;
+	}
+
 }
